The "allow over-payment" setting on the purchase-contract list asks for confirmation from a check on the selected contracts. When the user confirms, the operation runs again with every check skipped. If in the meantime a selected contract was deleted, or someone changed its "allow over-payment" value, the change goes through anyway. The user was then told something that is no longer true. The confirmed run should still make sure the contracts and their shared value match what was shown in the confirmation. If they don't, it should stop with a notice asking to refresh.

The "payaccordsetting" operation on this list runs in two passes. On the first pass, beforeDoOperation reads the selected primary keys. It queries "isallowoverpay,id" for them and rejects the selection if a row has vanished or the flags are mixed. Otherwise it builds a confirmation text from the shared flag ("from yes to no" or "from no to yes"), shows it and cancels itself. When the user answers Yes, confirmCallBack creates a fresh OperateOption, sets the variable "payaccordsetting" to "true" and invokes the operation again. On that second pass the condition `!"true".equals(option.getVariableValue("payaccordsetting", ""))` is false, so the whole block is skipped and nothing is checked.

That is the weakness. The confirmation and the real run are two separate requests, with a dialog of unbounded length between them. Everything the first pass established can go stale: the existence of the rows, the uniformity of the flag, and the direction of the flip. The second pass trusts it blindly.

Example one: the user selects bills 1001 and 1002, both with isallowoverpay false. The first pass sees one distinct value, false, and shows the "否→是" message. Before the user clicks Yes, another user sets 1002 to true. Today the re-invoked operation runs unchecked on both bills. The user was promised a uniform change from no to yes, but the result probably ends up mixed or reversed for 1002, depending on what the server operation does. Under the new lines, the second pass queries again and finds the flags {false, true}, a set of size 2. It cancels with a tip notification.

Example two: the same two keys are selected and 1002 is deleted during the dialog. Today the operation proceeds with a key that no longer exists. With the change, the re-query returns one id for two keys, so the selection no longer matches and the run is cancelled.

To compare against what was confirmed, the second pass needs to know what was confirmed. Plugin instances are probably not kept between requests, so an instance field set in the first pass would not survive to confirmCallBack. The page cache of the form does survive, so the first pass writes two entries there just before showing the confirmation. One holds the confirmed bill ids, sorted ascending and joined with commas. The other holds the shared flag as "true" or "false". confirmCallBack reads and removes both entries whatever the answer, so a No does not leave stale state behind. On Yes it copies them into the new OperateOption as variables next to the existing "payaccordsetting" = "true". Passing them through the option keeps the second pass self-contained: it reads everything from the operation it is checking.

I considered having the second pass simply repeat the full first-pass validation. That alone is not enough. It would catch a deleted row or mixed flags, but it would not catch a flag that flipped uniformly. If both bills changed from false to true, the set is still of size 1, yet the confirmed message now describes the opposite of what would happen. Only a comparison with the confirmed value catches that. The same goes for the ids: comparing the sorted joined ids of the rows found with the confirmed string detects both a missing row and a selection that differs from the confirmed one.

The query itself moves into a small private method, queryOverPayFlags. It fills the id set and the flag set from one DataSet and closes it in a finally block, as the inline code did. Both passes use it, so the field list and filter stay identical between the check that confirmed and the check that verifies. A second helper, joinIds, produces the canonical id string through a stream over the Long values. This needs an import of Collectors. Sorting matters because a HashSet has no stable order, and the two passes must render the same set the same way.

On the second pass, verifyConfirmedSelection reads the confirmed ids with a null default. If they are absent, it returns without checking. That keeps today's behaviour for any other code that invokes the operation with "payaccordsetting" = "true" to skip the dialog on purpose. It may never happen, but changing it would break such callers for no gain. When the ids are present, the method requires all three of these: a non-null selection, as many ids found as keys selected, and the joined ids equal to the confirmed string. It also requires exactly one distinct flag whose text equals the confirmed flag. If any condition fails, it shows a tip with a new resource key, PurContractListPlugin_5, asking the user to refresh and try again, and it cancels the operation.

An empty selection on the second pass, with confirmed ids present, fails the selection test and is cancelled. This is right, because the confirmation was about specific bills. The first pass still lets an empty selection through without a check, exactly as before. I am leaving that untouched because it is a different question from stale confirmations.

The existing messages, their keys and their order in the first pass stay as they are. Only the query moves out of line, and the cache writes go just before the confirm dialog, so the early returns for the "data no longer exists" and "values inconsistent" cases never leave anything in the cache. The countattachmentop branch is not touched.

Several comments become false and have to follow. The class header says the re-invocation skips the check. The comment in confirmCallBack says "true" makes beforeDoOperation skip validation. The first-pass comment says validation runs only on the first pass. All three now need to say that only the confirmation is skipped and the selection is verified against what was confirmed.

A test should pin down several cases. First, confirm with two bills sharing false, then change one to true before answering Yes: the second pass must be cancelled with the new tip. Second, change both to true before Yes: the flag differs from the confirmed "false", so the run is also cancelled. Third, leave the data unchanged: the second pass must not cancel. Fourth, answer No: both cache entries must be gone afterwards. Finally, invoking the operation with only "payaccordsetting" = "true" and no confirmed ids must still run without any check, as today.

@@ -4,8 +4,10 @@
  * helper is asked to upgrade change-model field-mapping parameters. The "payaccordsetting"
  * operation runs in two passes: the first checks the selected rows, asks for confirmation and
  * cancels itself. confirmCallBack then re-invokes the operation with the option variable set to
- * "true", so the check is skipped. For "countattachmentop", a business service is called before
- * the operation and a notice is shown after it.
+ * "true", so the confirmation is not asked again; the confirmed ids and flag travel with it and
+ * the second pass cancels if the selection or its flag changed in the meantime. For
+ * "countattachmentop", a business service is called before the operation and a notice is shown
+ * after it.
  */
 package kd.scmc.conm.formplugin.contract;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,6 +51,10 @@
  *
  */
 public class PurContractListPlugin extends AbstractListPlugin {
+	// Page cache keys and option variables that carry what the user confirmed to the second pass.
+	private static final String KEY_CONFIRMED_IDS = "payaccordsetting_ids";
+	private static final String KEY_CONFIRMED_OVERPAY = "payaccordsetting_overpay";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
@@ -104,31 +111,25 @@
 				throw new KDBizException(e.getMessage());
 			}
 		} else {
+			if ("payaccordsetting".equals(operateKey)
+					&& "true".equals(option.getVariableValue("payaccordsetting", ""))) {
+				// Second pass: no confirmation is asked again, but the selection must still be the
+				// one that was confirmed.
+				verifyConfirmedSelection(args, option);
+				return;
+			}
 			// 校验数据
 			if ("payaccordsetting".equals(operateKey)
 					&& !"true".equals(option.getVariableValue("payaccordsetting", ""))) {
-				// Validation runs only on the first pass. If no rows are selected, the operation
-				// proceeds with no check or confirmation.
+				// Full validation and confirmation run on the first pass. If no rows are selected,
+				// the operation proceeds with no check or confirmation.
 				String billFormId = ((ListView) getView()).getEntityTypeId();
 				ListSelectedRowCollection listSelectedData = args.getListSelectedData();
 				Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
 				Set<Long> billIds = new HashSet<>(10);
 				if (primaryKeyValues != null && primaryKeyValues.length > 0) {
 					HashSet<Boolean> isOverPayResult = new HashSet<>(3);
-					// Only the over-payment flag and the id are read for the selected primary
-					// keys.
-					DataSet dataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), billFormId,
-							"isallowoverpay,id", new QFilter[] { new QFilter("id", "in", primaryKeyValues) }, null);
-					try {
-						for (Row row : dataSet) {
-							isOverPayResult.add(row.getBoolean("isallowoverpay"));
-							billIds.add(row.getLong("id"));
-						}
-					} finally {
-						if (dataSet != null) {
-							dataSet.close();
-						}
-					}
+					queryOverPayFlags(billFormId, primaryKeyValues, billIds, isOverPayResult);
 					// Rows deleted since the list was loaded are not returned. For example, 3
 					// selected keys with 2 ids found gives an error, and the operation is
 					// cancelled.
@@ -156,6 +157,9 @@
 							: ResManager.loadKDString(
 									"所选单据“允许超额付款”将由“否”更改为“是”，允许付款金额超过单据价税合计，是否继续？",
 									"PurContractListPlugin_3", "scmc-conm-formplugin", new Object[0]);
+					// Remember what is being confirmed so the second pass can detect later changes.
+					this.getPageCache().put(KEY_CONFIRMED_IDS, joinIds(billIds));
+					this.getPageCache().put(KEY_CONFIRMED_OVERPAY, String.valueOf(isOverPay));
 					ConfirmCallBackListener listener = new ConfirmCallBackListener("payaccordsetting", this);
 					getView().showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default, listener);
 					// This pass is always cancelled; the real update runs only from
@@ -186,12 +190,20 @@
 		String key = event.getCallBackId();
 		switch (key) {
 		case "payaccordsetting": {
+			String confirmedIds = this.getPageCache().get(KEY_CONFIRMED_IDS);
+			String confirmedOverPay = this.getPageCache().get(KEY_CONFIRMED_OVERPAY);
+			this.getPageCache().remove(KEY_CONFIRMED_IDS);
+			this.getPageCache().remove(KEY_CONFIRMED_OVERPAY);
 			// Any answer other than Yes does nothing, so the operation stays cancelled.
 			if (event.getResult().equals(MessageBoxResult.Yes)) {
 				OperateOption option = OperateOption.create();
-				// Setting "true" makes beforeDoOperation skip validation, so the re-invoked
-				// operation runs instead of asking again.
+				// Setting "true" makes beforeDoOperation skip the confirmation; the confirmed ids
+				// and flag let it verify that the selection has not changed since.
 				option.setVariableValue("payaccordsetting", "true");
+				if (confirmedIds != null && confirmedOverPay != null) {
+					option.setVariableValue(KEY_CONFIRMED_IDS, confirmedIds);
+					option.setVariableValue(KEY_CONFIRMED_OVERPAY, confirmedOverPay);
+				}
 				this.getView().invokeOperation("payaccordsetting", option);
 			}
 			break;
@@ -201,4 +213,51 @@
 		}
 	}
 
+	private void verifyConfirmedSelection(BeforeDoOperationEventArgs args, OperateOption option) {
+		String confirmedIds = option.getVariableValue(KEY_CONFIRMED_IDS, null);
+		if (confirmedIds == null) {
+			// Invoked without a recorded confirmation: keep skipping the check as before.
+			return;
+		}
+		String confirmedOverPay = option.getVariableValue(KEY_CONFIRMED_OVERPAY, null);
+		String billFormId = ((ListView) getView()).getEntityTypeId();
+		Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
+		Set<Long> billIds = new HashSet<>(10);
+		Set<Boolean> isOverPayResult = new HashSet<>(3);
+		if (primaryKeyValues != null && primaryKeyValues.length > 0) {
+			queryOverPayFlags(billFormId, primaryKeyValues, billIds, isOverPayResult);
+		}
+		boolean sameSelection = primaryKeyValues != null && billIds.size() == primaryKeyValues.length
+				&& confirmedIds.equals(joinIds(billIds));
+		boolean sameFlag = isOverPayResult.size() == 1
+				&& String.valueOf(isOverPayResult.iterator().next()).equals(confirmedOverPay);
+		if (!sameSelection || !sameFlag) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选单据或其“允许超额付款”值在确认后已发生变化，请刷新页面后重新操作。",
+					"PurContractListPlugin_5", "scmc-conm-formplugin", new Object[0]));
+			args.setCancel(true);
+		}
+	}
+
+	private void queryOverPayFlags(String billFormId, Object[] primaryKeyValues, Set<Long> billIds,
+			Set<Boolean> isOverPayResult) {
+		// Only the over-payment flag and the id are read for the selected primary keys.
+		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getPluginName(), billFormId,
+				"isallowoverpay,id", new QFilter[] { new QFilter("id", "in", primaryKeyValues) }, null);
+		try {
+			for (Row row : dataSet) {
+				isOverPayResult.add(row.getBoolean("isallowoverpay"));
+				billIds.add(row.getLong("id"));
+			}
+		} finally {
+			if (dataSet != null) {
+				dataSet.close();
+			}
+		}
+	}
+
+	private static String joinIds(Set<Long> billIds) {
+		// Sorted so that the same set of ids always gives the same text.
+		return billIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 }
